The block entity types for the skulls and the suspicious blocks are wired to their blocks by hand, and nothing checks that the wiring is right. If a skull's block entity id is paired with the wrong skull block, or a suspicious-block holder stops being a suspicious block, registration quietly succeeds. The game then runs with the wrong skull's type on a block, or fails much later with a bare cast error. Registration should refuse such wiring at once, with a message that names the id and the block involved, so the mistake is caught at startup.

Every skull block entity type is registered through the private `Entities.skull(String name, Supplier<Block> block)`. It does two things at once. The id comes from a hand-typed string such as "soarer_skull". The block comes from a separate lambda such as `() -> WabBlocks.SOARER_SKULL.get()`. Inside the registration supplier the block is cast with `(AncientSkull) block.get()`, and the new type hands `skull.type` to every `AncientSkullEntity` it makes. Nothing compares the string with the block. The doc on `BLOCK_ENTITIES` promises that each skull's block entity id matches its block's name, but that is only true as long as nine pairs of lines are kept in step by hand.

A copy-paste slip is easy to make here. Suppose the "soarer_skull" line points at `WabBlocks.GLIDER_SKULL`. Today that registers a block entity type under the id soarer_skull whose only valid block is the glider skull, and whose entities all get the glider's type. The glider block then has two candidate types, the soarer block has none, and the client probably registers the soarer renderer for a type that never appears on a soarer block. None of this raises an error. If the lambda pointed at a block that is not an `AncientSkull` at all, the cast fails with a `ClassCastException` that names neither the id nor the block.

The suspicious type has the same weakness in a smaller form. `SUSPICIOUS_ICE` lists `WabBlocks.SUSPICIOUS_ICE.get()` and `WabBlocks.SUSPICIOUS_RED_SAND.get()` as holders without looking at what they are. Both are built as `SuspiciousIce` today. `SuspiciousIceEntity` is probably written around that class. If either block were turned into a plain `Block`, the builder would still accept it, and the failure would come later in a world rather than at startup.

I want registration to reject these cases where they are built, with an `IllegalStateException` that says what is wrong. In the skull supplier I resolve the block first. If it is not an `AncientSkull`, I throw with the id and the block's simple class name. Then I derive the name the block itself was registered under, which is `skull.type.name + "_skull"`, the same expression `WabBlocks.skull` uses. If that differs from the given id, I throw and say which block the id is attached to and what the id would have to be. For the suspicious type, a small helper `suspicious(RegistryObject<Block>)` resolves each holder and rejects anything that is not a `SuspiciousIce`, naming the block by `block.getId()`. That id is the registry object's own id, so the message points straight at the field.

The code itself suggests another route: drop the string and pass the skull's `RegistryObject` or its type, so the id is derived and a mismatch cannot be written. I am not taking it. The doc on `skull` says why the block is reached through a supplier: `AncientSkull.Type` refers to these fields, so `WabBlocks` may still be mid-initialisation when `Entities` is. Reading `WabBlocks.SOARER_SKULL` or touching the type directly in a field initialiser could then see null or start a circular initialisation. Checking inside the registration supplier keeps the lazy lookup and still catches the mistake. It runs when blocks are already registered, as the existing comment says. The nine field lines and their ids stay exactly as they are.

For the example above, the new check resolves the glider block and computes the expected name from its type. That is the glider skull's own block name, probably "glider_skull". It does not equal "soarer_skull", so startup fails with "Block entity soarer_skull is attached to the glider_skull block; its id must be glider_skull". With the current, correct wiring, "soarer_skull" resolves the soarer block, the expected name equals the id, and the type is built exactly as before, with `skull` captured once and `skull.type` read each time a block entity is made. For the suspicious type, both holders are `SuspiciousIce`, so `suspicious` returns them unchanged and the builder receives the same two blocks in the same order.

Edge cases are few. `RegistryObject.get()` already throws if the block is missing, so `holder` is never null in my checks. The comparison is an exact `equals`, so case or a stray suffix counts as a mismatch. That is what I want, because the block name is built by exactly this concatenation. A duplicate id is already refused by the deferred register itself, so I leave that alone.

Nothing outside `Entities` needs to change. The public fields keep their names and types. The client setup still gets `Entities.SOARER_SKULL.get()` as a `BlockEntityType<AncientSkullEntity>`, and the block fields are untouched. The comments need care. The `Entities` class doc and the `BLOCK_ENTITIES` doc should say the ids and holders are now checked. The doc on `skull` should state the requirement on the block. The `SUSPICIOUS_ICE` doc should say its holders must be `SuspiciousIce`. The existing comment about the supplier seeing finished fields stays true.

A test should pin down both outcomes of each check. With the real wiring, all ten types build, and each skull type's valid block is the block of the same name. A skull id paired with another skull's block throws `IllegalStateException` naming both. A non-skull block behind a skull id throws instead of failing on a cast. A holder of the suspicious type that is not a `SuspiciousIce` throws with that block's registry id in the message.

@@ -118,11 +118,14 @@
 
     /**
      * Block entity types. Every skull type has its own, all made by AncientSkullEntity; both
-     * suspicious blocks share SUSPICIOUS_ICE.
+     * suspicious blocks share SUSPICIOUS_ICE. Each type checks its blocks when it is built and
+     * stops registration with an IllegalStateException naming the mismatch if a block is of the
+     * wrong class or belongs to another skull.
      */
     public static class Entities {
         /**
-         * Same namespace as the blocks, so each skull's block entity id matches its block's name.
+         * Same namespace as the blocks, so each skull's block entity id matches its block's name;
+         * the skull types check that it does.
          */
         public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wan_ancient_beasts");
 
@@ -138,20 +141,47 @@
 
         /**
          * Lists both suspicious blocks as valid holders and builds the type with no data fixer
-         * type.
+         * type. Each holder must be a SuspiciousIce, the only block this entity is made for.
          */
         public static final RegistryObject<BlockEntityType<SuspiciousIceEntity>> SUSPICIOUS_ICE = BLOCK_ENTITIES.register("suspicious_ice",
-                () -> BlockEntityType.Builder.m_155273_(SuspiciousIceEntity::new, WabBlocks.SUSPICIOUS_ICE.get(), WabBlocks.SUSPICIOUS_RED_SAND.get()).m_58966_(null));
+                () -> BlockEntityType.Builder.m_155273_(SuspiciousIceEntity::new, suspicious(WabBlocks.SUSPICIOUS_ICE), suspicious(WabBlocks.SUSPICIOUS_RED_SAND)).m_58966_(null));
+
+        /**
+         * Resolves a holder of the suspicious block entity and rejects any block that is not a
+         * SuspiciousIce, naming the block by its registry id.
+         */
+        private static Block suspicious(RegistryObject<Block> block) {
+            Block holder = block.get();
+            if (!(holder instanceof SuspiciousIce)) {
+                throw new IllegalStateException("Block " + block.getId() + " cannot hold the suspicious_ice block entity: it is a "
+                        + holder.getClass().getSimpleName() + ", not a SuspiciousIce");
+            }
+            return holder;
+        }
 
         /**
          * The block is looked up when the type is made: WabBlocks may still be initialising when
-         * this class is, because AncientSkull.Type refers to these fields.
+         * this class is, because AncientSkull.Type refers to these fields. The block must then be
+         * an AncientSkull whose type name followed by "_skull" is the given name, so a block
+         * entity id never ends up on another skull's block.
          */
         private static RegistryObject<BlockEntityType<AncientSkullEntity>> skull(String name, Supplier<Block> block) {
             // The supplier runs at registration, when WabBlocks has finished its fields, so the
             // block lookup cannot see a null field.
             return BLOCK_ENTITIES.register(name, () -> {
-                AncientSkull skull = (AncientSkull) block.get();
+                Block holder = block.get();
+                if (!(holder instanceof AncientSkull)) {
+                    throw new IllegalStateException("Block entity " + name + " needs an AncientSkull, but its block is a "
+                            + holder.getClass().getSimpleName());
+                }
+                AncientSkull skull = (AncientSkull) holder;
+                // The id must be the skull's own block name, or the entity would carry one skull's
+                // id while making block entities of another skull's type.
+                String expected = skull.type.name + "_skull";
+                if (!expected.equals(name)) {
+                    throw new IllegalStateException("Block entity " + name + " is attached to the " + expected
+                            + " block; its id must be " + expected);
+                }
                 // The skull's type is read once, when the block entity type is built, and every
                 // block entity it makes gets that same type.
                 return BlockEntityType.Builder.<AncientSkullEntity>m_155273_((pos, state) -> new AncientSkullEntity(skull.type, pos, state), skull).m_58966_(null);
